Deleting assessment flows from an assessment group does not protect every row being deleted. When several rows of the flow list are selected and deleted together, only the row that currently has focus is checked. A default flow, or a flow that is already referenced by evaluated objects, can therefore be removed and saved straight away, as long as the focused row passes.

Every selected row should get the same protection a single row gets today. The rules stay as they are: a completed activity blocks the delete, and the default flow is always protected. While the activity is executing or waiting to execute, referenced flows are also protected.

Today `deleteAssFlow` takes `getEntryCurrentRowIndex(GROUP_ASS_FLOW)`, fetches that single row and runs its checks against it. The delete operation on an entry grid acts on the rows selected in the grid, not only on the focused one. If the user ticks several rows, the default and reference checks only ever look at one of them. `afterDoOperation` then saves unconditionally, so whatever slipped through is persisted at once. A second weakness sits in `validateFlowIsRefer`. It receives the row but does not use it for the query: the flow version id is read again from the group's subentry at the current row index. Only the flow name in the tip comes from the passed row. So even a caller that looped over several rows would query the same flow every time.

Take an activity in executing status whose group has two flows. Row 0 is flow A, marked default. Row 1 is flow B, not referenced. Focus is on row 1, and the user selects both rows and deletes. Under the present lines only row 1 is examined. It is not default, and the reference query for B returns false, so nothing is cancelled. Both rows disappear, and the save runs, leaving the group without its default flow. Under the new lines every selected row is examined first for the default flag. Row 0 triggers the tip "A为默认评估流程，不可删除" and the operation is cancelled before any remote query runs.

I want the set of rows to check to come from the flow subentry grid itself. I can read it the same way `getAssGroupSelectRow` reads the card entry: get the control by key and call `getSelectRows`, here typed as `EntryGrid`. That needs one new import from the platform's control package. If the grid reports no selection, I fall back to the current row index. That keeps the single-row behaviour exactly as it is when focus is all the platform tracks. If even that is negative, the helper returns an empty array and nothing is checked. Before, the same case would have failed on `get(-1)`.

I keep the order of the checks as today, just widened to all rows. Completed status is tested first, shows its tip once and cancels. The default flag is then tested across all selected rows, returning on the first hit so only one tip appears. The reference query runs only for executing and to-be-executed activities, and only after no selected row turned out to be default. That preserves the current intent that the remote query is skipped for default rows and for other statuses. The earlier if/else-if/else shape collapses into an early return for the completed case and a shared default loop. For a single selected row, each status still behaves exactly as before.

In `validateFlowIsRefer` the flow version id now comes from `row.getDynamicObject("flowvid").getLong("id")`. The group id still comes from the selected card's `assgroup.id`, and the activity id from the bill's primary key. Both of those are per activity and per group, so they do not vary between rows. The model's `GROUP_ASS_FLOW` entry is probably the subentry of the selected card row, so for a single row this yields the same id as before. For several rows, each flow is queried on its own. The tip name and the queried id now also always describe the same flow.

I considered validating in `afterDoOperation` instead. By then the rows are already gone and the save is issued immediately, so cancelling in `beforeDoOperation` remains the right place. I also considered reading the selection from the operation arguments, but the grid control is the direct source and matches how this class already reads the card selection.

A test should cover these cases. With the activity executing and rows 0 (default) and 1 selected, the delete is cancelled with the default tip and no reference query is made. With rows 1 and 2 selected, neither default, and only row 2 referenced, the delete is cancelled with row 2's name in the "已被引用" tip. The reference query should receive row 2's flow version id, not the focused row's. With a completed activity, one tip is shown regardless of the selection. With the status anything other than executing, to-be-executed or completed, no reference query is made. With only the focused row and an empty grid selection, the outcome matches the current behaviour.

@@ -23,6 +23,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -121,29 +122,32 @@
 
     private void deleteAssFlow(BeforeDoOperationEventArgs args) {
         // 删除已添加评估流程
-        int currentRowIndex = getModel().getEntryCurrentRowIndex(GROUP_ASS_FLOW);
-        // The row the user is deleting, taken from the current row of the flow subentry.
-        DynamicObject row = getModel().getEntryEntity(GROUP_ASS_FLOW).get(currentRowIndex);
+        // Every row the delete removes is checked, not only the one holding focus.
+        int[] selectRows = this.getFlowSelectRows();
+        DynamicObjectCollection flowEntry = getModel().getEntryEntity(GROUP_ASS_FLOW);
         String activityStatus = getModel().getDataEntity().getString("activitystatus");
         // A completed activity blocks every delete.
         if (ActivityStatusEnum.COMPLETED.getValue().equals(activityStatus)) {
             this.getView().showTipNotification(ResManager.loadKDString("考核活动已结束，该功能不可用", "AssAcGroupAssFlowEdit_0", "opmc-epa-formplugin", new Object[0]));
             args.setCancel(true);
-        } else if (ActivityStatusEnum.EXECUTING.getValue().equals(activityStatus)
-                || ActivityStatusEnum.TO_BE_EXECUTE.getValue().equals(activityStatus)) {
-            // The default check runs first and returns early, so only one tip is shown; the remote
-            // reference query runs only for non-default rows.
-            if (this.validateIsDefault(row)) {
+            return;
+        }
+        // The default check covers all selected rows first and returns early, so only one tip is
+        // shown; the remote reference query runs only when no selected row is the default.
+        for (int rowIndex : selectRows) {
+            if (this.validateIsDefault(flowEntry.get(rowIndex))) {
                 args.setCancel(true);
                 return;
             }
-            if(this.validateFlowIsRefer(row)){
-                args.setCancel(true);
-            }
-        } else {
-            // Other statuses skip the reference query and only protect the default row.
-            if(this.validateIsDefault(row)){
-                args.setCancel(true);
+        }
+        // Other statuses skip the reference query and only protect the default row.
+        if (ActivityStatusEnum.EXECUTING.getValue().equals(activityStatus)
+                || ActivityStatusEnum.TO_BE_EXECUTE.getValue().equals(activityStatus)) {
+            for (int rowIndex : selectRows) {
+                if (this.validateFlowIsRefer(flowEntry.get(rowIndex))) {
+                    args.setCancel(true);
+                    return;
+                }
             }
         }
     }
@@ -152,13 +156,11 @@
         // 查询评估流程是否被引用
         Object activityId = getModel().getDataEntity().getPkValue();
         DynamicObject currAssGroupDy = getCurrAssGroupDy();
-        // The activity primary key must be a Long for this cast; the flow version id is read again
-        // from the selected group's subentry at the same current row index as the row being
-        // deleted.
+        // The activity primary key must be a Long for this cast; the flow version id comes from the
+        // row being checked, so each selected row is queried with its own flow version.
         boolean isRefer = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryAssFlowExistsByActivityId((Long) activityId,
                 currAssGroupDy.getLong("assgroup.id"),
-                currAssGroupDy.getDynamicObjectCollection(GROUP_ASS_FLOW).get(getModel().getEntryCurrentRowIndex(GROUP_ASS_FLOW))
-                        .getDynamicObject("flowvid").getLong("id"));
+                row.getDynamicObject("flowvid").getLong("id"));
         if (isRefer) {
             this.getView().showTipNotification(ResManager.loadKDString("{0}已被引用，不可删除", "AssAcGroupAssFlowEdit_1", "opmc-epa-formplugin", new Object[]{
                     row.getDynamicObject("flowvid").getString("name")
@@ -194,6 +196,18 @@
             return assGroupEntry.getSelectRows()[0];
         }
         return -1;
+    }
+
+    private int[] getFlowSelectRows() {
+        EntryGrid flowGrid = this.getView().getControl(GROUP_ASS_FLOW);
+        int[] selectRows = flowGrid.getSelectRows();
+        // Returns the rows selected in the flow subentry, falling back to the current row when the
+        // grid reports no selection, or an empty array when there is no current row either.
+        if (selectRows != null && selectRows.length > 0) {
+            return selectRows;
+        }
+        int currentRowIndex = getModel().getEntryCurrentRowIndex(GROUP_ASS_FLOW);
+        return currentRowIndex < 0 ? new int[0] : new int[] {currentRowIndex};
     }
 
     private void showAssFlowPage(BeforeDoOperationEventArgs args) {
